Every one of the thirty branches that draw a menu label or icon repeats the same skip check on the change flags. Each of the twenty label branches also repeats a twenty-one-argument drawing call in which only the text differs. Changing the skip rule or the shared label styling therefore means editing up to thirty places, and a missed one would quietly draw differently from the rest. The check and the common label call should each live in one place. Every element must still draw, or be skipped, exactly as it does today, including the one label that is styled differently.

Today `e` reads the int out of `changedArg` and keeps the composer as a plain `Object`. It then switches on `LOCALE`. Each branch does the same four things. It copies `changed` into a local `dirty` and casts the composer to `s_2`. It tests `(dirty & 3) == 2 && composer.D()`, calling `composer.U()` when that holds and drawing otherwise. Finally it returns `o_2.a`. The drawing is either `A5.b` with a Hebrew literal or `S1_2.a` with an icon from a static call.

The problem is not what this does but how often it is written out. The skip guard appears thirty times. The comment on the default branch says so itself: changing the skip rule means editing each one. The label call is copied twenty times with the same twenty trailing arguments: nulls, zeros, `false`, the composer, and `6, 0, 262142`. The only exception is case 22. If someone later adjusts the guard or the shared label constants and misses a branch, that one element behaves differently from its siblings, and nothing in the file would catch it.

The guard does not depend on `LOCALE` at all. It reads only `changed` and the composer. Every branch also performs the cast before the guard, whichever element it belongs to. So I can lift both out of the switch without changing the order of effects. I cast `composerArg` to `s_2` once and run the guard once. When the guard holds, I call `composer.U()` and return `o_2.a` before the switch is reached. Only a pass that is allowed to draw gets to the switch, and each case there shrinks to its single drawing call plus the existing `return o_2.a`.

For the labels I add a private static helper, `label(String text, s_2 composer)`. It makes the one `A5.b` call with the shared argument list. Nineteen label cases, from 0 through 28 and the default, now call `label` with their literal. The comment that used to sit on case 0 explains the arguments, including that 262142 is 2^18 - 2. It moves to the helper, since that is now where those constants live. Passing a `String` variable instead of a literal does not change which `A5.b` is chosen, because the static type is the same.

I considered a bigger restructuring that the code seems to invite. That would be a string table indexed by `LOCALE` for the labels, with a smaller switch only for the icons. I am not doing that. The icon suppliers (`M4.J_2.u()`, `Z.f.k()`, `h4.a_2.y()` and so on) must still be called only on a pass that draws. Case 22 also needs its own call. A table would still need a switch beside it for those cases, so the file would have two dispatch structures to keep in step instead of one. Keeping one switch whose cases hold only the drawing keeps the mapping from `LOCALE` to element visible in one place. It also keeps each literal in its own case, as the comment on case 24 describes.

Case 22 stays outside the helper on purpose. It reads `composer.j(X5.a)`, casts the result to `W5`, and passes its field `l` in the slot the others leave null. Its last argument is 131070 rather than 262142. Folding that into `label` would need an extra parameter for a single caller, so case 22 calls `A5.b` directly. Its comment now says that this is why it does not use `label`. The comment on case 23 said that cases 23 to 28 and the default pass identical arguments apart from the string. It now says they go through `label`, and that only case 22 passes its own arguments.

The icon cases keep calling `S1_2.a` inline with `48, 12`. The icon values come from different classes, and I do not know their static type. I would rather not write a helper parameter type I cannot check, and the icon calls are short anyway. The comment on case 1 about the icon arguments stays, only re-indented.

Several comments depend on the old branch layout and would become false. The file header says every branch first runs the same guard, which I change to say every call does. The comment on the cast said the composer is cast "only inside the chosen branch". It now says the cast happens before the flags are read, so a wrong composer type still fails with a ClassCastException when `e` runs, skipped or not. The case 3 note said `Z.f.k()` is called only in the drawing branch. That is still true in meaning, and I reword it to say it is reached only after the guard lets the pass draw. The per-case examples of the guard come from case 0 and case 6. The "repeated word for word in all 30 branches" remark on the default disappears. The examples for 2, 6 and 10 skipping and for 1, 3 and 8 drawing merge into one comment above the shared guard.

Here is a worked example with `changed = 6`, `composer.D()` returning true, on `ACTION_3`. Today the switch enters case 3. It casts, sees `6 & 3 = 2` and `D()` true, calls `U()`, and returns `o_2.a` without evaluating `Z.f.k()`. With the new structure the cast and the guard run before the switch, with the same values. `U()` is called and `o_2.a` is returned, and the switch is never reached, so `Z.f.k()` is again not evaluated.

A second example is `changed = 1` on `ACTION_22`. Today `1 & 3 = 1`, so `D()` is never called. Case 22 then reads `X5.a` from the composer and calls `A5.b` with 131070. With the new structure the guard's first operand is false, so `D()` is again not called. The switch reaches case 22, which makes exactly the same `A5.b` call. `changed = 8` on any label works the same way: `8 & 3 = 0`, so the label draws without consulting `D()`, as before.

The edge cases I need to keep are the default and the public constructor. `ACTION_29` and any other value, such as -1 or 30, still fall to `default`. That case now calls `label` with the open-source licences text. The one caller I know of wraps `ACTION_29` in `o0.d_2`, and it still gets a lambda that draws that label, or skips it under the same guard. `LOCALE`, the thirty constants, the constructor and the signature of `e` keep their names and meaning, and the static block is untouched.

One subtle point is the order between the cast and `D()`. Before, the cast preceded `D()` in every branch. Now it precedes `D()` once, which is the same order for every `LOCALE`. The switch has a `default` and every case returns, so the method still cannot fall off the end after the switch. The early return on the skipped path returns the same `o_2.a` object. The returned value is therefore identical on both paths, as the relocated comment states.

A test should cover the guard and the drawing separately. With a stub composer, `changed` values of 2, 6 and 10 with `D()` true should produce one `U()` call and no drawing call, for a label case, an icon case and case 22 alike. Values 1, 3 and 8 should draw without calling `D()`. For each `ACTION_n` the drawn text or icon should match what it is today, with case 22 still passing the `W5` field and 131070. A composer that is not an `s_2` should still throw ClassCastException from `e`.

@@ -2,7 +2,7 @@
  * Each instance draws one fixed UI element when e is called with a composer and an int of change
  * flags. LOCALE picks either a Hebrew text label passed to A5.b or an icon value passed to S1_2.a.
  * Thirty shared instances are built once in the static block and published as ACTION_0 to
- * ACTION_29, where ACTION_n carries LOCALE n. Every branch first runs the same guard on the flags,
+ * ACTION_29, where ACTION_n carries LOCALE n. Every call first runs one shared guard on the flags,
  * may skip drawing, and returns o_2.a. No field changes after construction.
  */
 package app.ui2;
@@ -133,350 +133,176 @@
     @Override
     public final Object e(Object composerArg, Object changedArg) {
         int changed = ((Number) changedArg).intValue();
-        // composerArg is cast to s_2 only inside the chosen branch, so a composer of the wrong
-        // type fails with ClassCastException only when e runs.
-        Object composerObject = composerArg;
+        // composerArg is cast to s_2 before the flags are read, so a composer of the wrong type
+        // fails with ClassCastException only when e runs, whether or not the pass is skipped.
+        s_2 composer = (s_2) composerArg;
+        // One guard serves every LOCALE, so the skip rule lives in this single place. Only the low
+        // two bits of changed matter: with changed = 2, or 6 since 6 & 3 = 2, or 10 since
+        // 10 & 3 = 2, and composer.D() true, only composer.U() runs and nothing is drawn. With
+        // changed = 1, 3 or 8 the bits are 1, 3 or 0, so the element is drawn and composer.D()
+        // is never called.
+        if ((changed & 3) == 2 && composer.D()) {
+            composer.U();
+            // The same o_2.a is returned whether the element was drawn or skipped.
+            return o_2.a;
+        }
         // Icons are drawn only for LOCALE 1, 3, 5, 8, 10, 12, 14, 16, 19 and 21; every other value
         // draws a text label.
         switch (this.LOCALE) {
             case 0: {
-                int dirty = changed;
-                s_2 composer = (s_2) composerObject;
-                // Only the low two bits of changed matter: with changed = 2, or 6 since 6 & 3 = 2,
-                // and composer.D() true, only composer.U() runs and no label is drawn. With
-                // changed = 1 or 3 the bits are 1 or 3, so the label is drawn and composer.D() is
-                // never called.
-                if ((dirty & 3) == 2 && composer.D()) {
-                    composer.U();
-                } else {
-                    // Label cases pass the Hebrew string first, then the composer and the
-                    // constants 6, 0 and 262142; 262142 is 2^18 - 2, every bit from 1 to 17 set.
-                    A5.b("הסר מהמועדפים", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                }
-                // The same o_2.a is returned whether the label was drawn or skipped.
+                label("הסר מהמועדפים", composer);
                 return o_2.a;
             }
             case 1: {
-                int dirty = changed;
-                s_2 composer = (s_2) composerObject;
-                if ((dirty & 3) == 2 && composer.D()) {
-                    composer.U();
-                } else {
-                    // Icon cases pass the result of a static call as the first argument of S1_2.a,
-                    // with the constants 48 (binary 110000) and 12 (binary 1100) after the
-                    // composer.
-                    S1_2.a(M4.J_2.u(), null, null, 0L, composer, 48, 12);
-                }
+                // Icon cases pass the result of a static call as the first argument of S1_2.a,
+                // with the constants 48 (binary 110000) and 12 (binary 1100) after the composer.
+                S1_2.a(M4.J_2.u(), null, null, 0L, composer, 48, 12);
                 return o_2.a;
             }
             case 2: {
-                int dirty = changed;
-                s_2 composer = (s_2) composerObject;
-                if ((dirty & 3) == 2 && composer.D()) {
-                    composer.U();
-                } else {
-                    A5.b("תיוג: רגש, מועד וסגנון…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                }
+                label("תיוג: רגש, מועד וסגנון…", composer);
                 return o_2.a;
             }
             case 3: {
-                int dirty = changed;
-                s_2 composer = (s_2) composerObject;
-                if ((dirty & 3) == 2 && composer.D()) {
-                    composer.U();
-                } else {
-                    // Z.f.k() is called only in the drawing branch, so a skipped pass never
-                    // evaluates it.
-                    S1_2.a(Z.f.k(), null, null, 0L, composer, 48, 12);
-                }
+                // Z.f.k() is reached only after the guard lets the pass draw, so a skipped pass
+                // never evaluates it.
+                S1_2.a(Z.f.k(), null, null, 0L, composer, 48, 12);
                 return o_2.a;
             }
             case 4: {
-                int dirty = changed;
-                s_2 composer = (s_2) composerObject;
-                if ((dirty & 3) == 2 && composer.D()) {
-                    composer.U();
-                } else {
-                    A5.b("שיוך למועד…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                }
+                label("שיוך למועד…", composer);
                 return o_2.a;
             }
             case 5: {
-                int dirty = changed;
-                s_2 composer = (s_2) composerObject;
-                if ((dirty & 3) == 2 && composer.D()) {
-                    composer.U();
-                } else {
-                    S1_2.a(a.a_2.p(), null, null, 0L, composer, 48, 12);
-                }
+                S1_2.a(a.a_2.p(), null, null, 0L, composer, 48, 12);
                 return o_2.a;
             }
             case 6: {
-                int dirty = changed;
-                s_2 composer = (s_2) composerObject;
-                // With changed = 10, 10 & 3 = 2, so a true composer.D() skips this label; changed
-                // = 8 gives 0 and draws it whatever D() returns.
-                if ((dirty & 3) == 2 && composer.D()) {
-                    composer.U();
-                } else {
-                    A5.b("שיתוף", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                }
+                label("שיתוף", composer);
                 return o_2.a;
             }
             case 7: {
-                int dirty = changed;
-                s_2 composer = (s_2) composerObject;
-                if ((dirty & 3) == 2 && composer.D()) {
-                    composer.U();
-                } else {
-                    // LOCALE 6 and 7 both draw labels, so among the lower cases an odd value does
-                    // not always mean an icon.
-                    A5.b("אמן האלבום", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                }
+                // LOCALE 6 and 7 both draw labels, so among the lower cases an odd value does not
+                // always mean an icon.
+                label("אמן האלבום", composer);
                 return o_2.a;
             }
             case 8: {
-                int dirty = changed;
-                s_2 composer = (s_2) composerObject;
-                if ((dirty & 3) == 2 && composer.D()) {
-                    composer.U();
-                } else {
-                    // From LOCALE 8 to 16 the parity is reversed: even values draw icons and odd
-                    // values draw labels.
-                    S1_2.a(Z.h_2.y(), null, null, 0L, composer, 48, 12);
-                }
+                // From LOCALE 8 to 16 the parity is reversed: even values draw icons and odd
+                // values draw labels.
+                S1_2.a(Z.h_2.y(), null, null, 0L, composer, 48, 12);
                 return o_2.a;
             }
             case 9: {
-                int dirty = changed;
-                s_2 composer = (s_2) composerObject;
-                if ((dirty & 3) == 2 && composer.D()) {
-                    composer.U();
-                } else {
-                    A5.b("לא אהובים", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                }
+                label("לא אהובים", composer);
                 return o_2.a;
             }
             case 10: {
-                int dirty = changed;
-                s_2 composer = (s_2) composerObject;
-                if ((dirty & 3) == 2 && composer.D()) {
-                    composer.U();
-                } else {
-                    // Z.a_2 is a different class from the a.a_2 used for LOCALE 5, despite the
-                    // shared simple name.
-                    S1_2.a(Z.a_2.x(), null, null, 0L, composer, 48, 12);
-                }
+                // Z.a_2 is a different class from the a.a_2 used for LOCALE 5, despite the shared
+                // simple name.
+                S1_2.a(Z.a_2.x(), null, null, 0L, composer, 48, 12);
                 return o_2.a;
             }
             case 11: {
-                int dirty = changed;
-                s_2 composer = (s_2) composerObject;
-                if ((dirty & 3) == 2 && composer.D()) {
-                    composer.U();
-                } else {
-                    A5.b("רשימה אפורה", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                }
+                label("רשימה אפורה", composer);
                 return o_2.a;
             }
             case 12: {
-                int dirty = changed;
-                s_2 composer = (s_2) composerObject;
-                if ((dirty & 3) == 2 && composer.D()) {
-                    composer.U();
-                } else {
-                    // Classes in package Z supply the icons for LOCALE 3, 8, 10 and 12 through
-                    // Z.f, Z.h_2, Z.a_2 and Z.c_2.
-                    S1_2.a(Z.c_2.w(), null, null, 0L, composer, 48, 12);
-                }
+                // Classes in package Z supply the icons for LOCALE 3, 8, 10 and 12 through Z.f,
+                // Z.h_2, Z.a_2 and Z.c_2.
+                S1_2.a(Z.c_2.w(), null, null, 0L, composer, 48, 12);
                 return o_2.a;
             }
             case 13: {
-                int dirty = changed;
-                s_2 composer = (s_2) composerObject;
-                if ((dirty & 3) == 2 && composer.D()) {
-                    composer.U();
-                } else {
-                    A5.b("הסתר מהנגן", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                }
+                label("הסתר מהנגן", composer);
                 return o_2.a;
             }
             case 14: {
-                int dirty = changed;
-                s_2 composer = (s_2) composerObject;
-                if ((dirty & 3) == 2 && composer.D()) {
-                    composer.U();
-                } else {
-                    S1_2.a(M4.q_2.q(), null, null, 0L, composer, 48, 12);
-                }
+                S1_2.a(M4.q_2.q(), null, null, 0L, composer, 48, 12);
                 return o_2.a;
             }
             case 15: {
-                int dirty = changed;
-                s_2 composer = (s_2) composerObject;
-                if ((dirty & 3) == 2 && composer.D()) {
-                    composer.U();
-                } else {
-                    A5.b("נקה את היסטוריית ההשמעה", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                }
+                label("נקה את היסטוריית ההשמעה", composer);
                 return o_2.a;
             }
             case 16: {
-                int dirty = changed;
-                s_2 composer = (s_2) composerObject;
-                if ((dirty & 3) == 2 && composer.D()) {
-                    composer.U();
-                } else {
-                    // h4.a_2 supplies both this icon through y and the one for LOCALE 21 through
-                    // u.
-                    S1_2.a(h4.a_2.y(), null, null, 0L, composer, 48, 12);
-                }
+                // h4.a_2 supplies both this icon through y and the one for LOCALE 21 through u.
+                S1_2.a(h4.a_2.y(), null, null, 0L, composer, 48, 12);
                 return o_2.a;
             }
             case 17: {
-                int dirty = changed;
-                s_2 composer = (s_2) composerObject;
-                if ((dirty & 3) == 2 && composer.D()) {
-                    composer.U();
-                } else {
-                    A5.b("קרא/חשב RG", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                }
+                label("קרא/חשב RG", composer);
                 return o_2.a;
             }
             case 18: {
-                int dirty = changed;
-                s_2 composer = (s_2) composerObject;
-                if ((dirty & 3) == 2 && composer.D()) {
-                    composer.U();
-                } else {
-                    A5.b("מלחין", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                }
+                label("מלחין", composer);
                 return o_2.a;
             }
             case 19: {
-                int dirty = changed;
-                s_2 composer = (s_2) composerObject;
-                if ((dirty & 3) == 2 && composer.D()) {
-                    composer.U();
-                } else {
-                    // From LOCALE 17 upward only 19 and 21 draw icons; 17, 18, 20 and every value
-                    // from 22 draw labels.
-                    S1_2.a(J0.c_2.s(), null, null, 0L, composer, 48, 12);
-                }
+                // From LOCALE 17 upward only 19 and 21 draw icons; 17, 18, 20 and every value from
+                // 22 draw labels.
+                S1_2.a(J0.c_2.s(), null, null, 0L, composer, 48, 12);
                 return o_2.a;
             }
             case 20: {
-                int dirty = changed;
-                s_2 composer = (s_2) composerObject;
-                if ((dirty & 3) == 2 && composer.D()) {
-                    composer.U();
-                } else {
-                    A5.b("מחיקת הקבצים מהמכשיר", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                }
+                label("מחיקת הקבצים מהמכשיר", composer);
                 return o_2.a;
             }
             case 21: {
-                int dirty = changed;
-                s_2 composer = (s_2) composerObject;
-                if ((dirty & 3) == 2 && composer.D()) {
-                    composer.U();
-                } else {
-                    S1_2.a(h4.a_2.u(), null, null, 0L, composer, 48, 12);
-                }
+                S1_2.a(h4.a_2.u(), null, null, 0L, composer, 48, 12);
                 return o_2.a;
             }
             case 22: {
-                int dirty = changed;
-                s_2 composer = (s_2) composerObject;
-                if ((dirty & 3) == 2 && composer.D()) {
-                    composer.U();
-                } else {
-                    // Unlike every other label, LOCALE 22 reads composer.j(X5.a), casts it to W5
-                    // and passes its field l in the slot the others leave null; a result that is
-                    // not a W5 fails the cast. Its last argument is 131070 rather than 262142; the
-                    // two differ by 131072, that is, only bit 17.
-                    A5.b("סגור את הבחירה לאחר בחירת האפשרות", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((W5) composer.j(X5.a)).l, composer, 6, 0, 131070);
-                }
+                // Unlike every other label, LOCALE 22 reads composer.j(X5.a), casts it to W5 and
+                // passes its field l in the slot label leaves null; a result that is not a W5
+                // fails the cast. Its last argument is 131070 rather than 262142; the two differ
+                // by 131072, that is, only bit 17. So it calls A5.b itself instead of label.
+                A5.b("סגור את הבחירה לאחר בחירת האפשרות", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((W5) composer.j(X5.a)).l, composer, 6, 0, 131070);
                 return o_2.a;
             }
             case 23: {
-                int dirty = changed;
-                s_2 composer = (s_2) composerObject;
-                if ((dirty & 3) == 2 && composer.D()) {
-                    composer.U();
-                } else {
-                    // Cases 23 to 28 and the default pass identical arguments apart from the
-                    // string; in this run only case 22 differs.
-                    A5.b("נקה בחירה מרשימה זו", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                }
+                // Cases 23 to 28 and the default draw through label like the lower label cases;
+                // only case 22 passes its own arguments to A5.b.
+                label("נקה בחירה מרשימה זו", composer);
                 return o_2.a;
             }
             case 24: {
-                int dirty = changed;
-                s_2 composer = (s_2) composerObject;
-                if ((dirty & 3) == 2 && composer.D()) {
-                    composer.U();
-                } else {
-                    // Labels are string literals, so changing a label's wording or language means
-                    // editing the string in its own case.
-                    A5.b("בחר את השירים שנמצאים בין הבחירה הראשונה לאחרונה", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                }
+                // Labels are string literals, so changing a label's wording or language means
+                // editing the string in its own case.
+                label("בחר את השירים שנמצאים בין הבחירה הראשונה לאחרונה", composer);
                 return o_2.a;
             }
             case 25: {
-                int dirty = changed;
-                s_2 composer = (s_2) composerObject;
-                if ((dirty & 3) == 2 && composer.D()) {
-                    composer.U();
-                } else {
-                    A5.b("הפוך בחירה", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                }
+                label("הפוך בחירה", composer);
                 return o_2.a;
             }
             case 26: {
-                int dirty = changed;
-                s_2 composer = (s_2) composerObject;
-                if ((dirty & 3) == 2 && composer.D()) {
-                    composer.U();
-                } else {
-                    A5.b("שם השיר, האמן או האלבום", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                }
+                label("שם השיר, האמן או האלבום", composer);
                 return o_2.a;
             }
             case 27: {
-                int dirty = changed;
-                s_2 composer = (s_2) composerObject;
-                if ((dirty & 3) == 2 && composer.D()) {
-                    composer.U();
-                } else {
-                    A5.b("כותב המילים", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                }
+                label("כותב המילים", composer);
                 return o_2.a;
             }
             case 28: {
-                int dirty = changed;
-                s_2 composer = (s_2) composerObject;
-                if ((dirty & 3) == 2 && composer.D()) {
-                    composer.U();
-                } else {
-                    A5.b("מספר רצועה", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                }
+                label("מספר רצועה", composer);
                 return o_2.a;
             }
             // The default serves LOCALE 29, the value held by ACTION_29, and any number the switch
             // does not list, such as -1 or 30.
             default: {
-                int dirty = changed;
-                s_2 composer = (s_2) composerObject;
-                // This guard is repeated word for word in all 30 branches, so changing the skip
-                // rule means editing each one.
-                if ((dirty & 3) == 2 && composer.D()) {
-                    composer.U();
-                } else {
-                    A5.b("רישיונות קוד פתוח", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                }
+                label("רישיונות קוד פתוח", composer);
                 return o_2.a;
             }
         }
     }
+
+    /**
+     * Draws one text label through A5.b. Every label except LOCALE 22 passes the Hebrew string
+     * first, then the composer and the constants 6, 0 and 262142; 262142 is 2^18 - 2, every bit
+     * from 1 to 17 set.
+     */
+    private static void label(String text, s_2 composer) {
+        A5.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+    }
 }
